The privacy dialog loses its listener when the system recreates it, for example after a rotation. The user can then tap confirm or cancel and the screen behind is never told. A refusal disappears completely, because it is not saved anywhere either.

The activity or parent fragment that hosts the dialog should be able to receive the choice from a recreated dialog without finding it and setting a listener again. Callers that set a listener must keep getting exactly what they get now, each choice must reach only one receiver, and hosts that do not opt in must see no difference.

The dialog reports the user's choice through one private nullable field, listener, which is filled only by setListener. Both buttons use it with a safe call: confirm stores the agreement and runs listener?.invoke(true), cancel runs listener?.invoke(false), and each then dismisses. While the instance is the one the caller constructed, this works, because the lambda is still held by the object whose buttons are tapped.

The trouble starts when the system recreates the fragment, after a rotation or after the process has been killed. The new instance comes from the no-argument constructor and the field goes back to null. A lambda cannot sensibly be put into saved state, so nothing restores it. The comment on the field already admits that such a fragment reports the choice to no one, so this is a known gap in the design and not a slip in the button handlers.

The two choices suffer differently. Agreement is at least written through AppStateUtils.setPrivacyAgreed before the callback, so a later check could find it, although the screen gets no signal at the moment of the tap. Refusal is not saved, as the comment in onCancelClick says, and the listener is its only outlet. With no listener, the dialog closes and the refusal is gone. For a consent question that is the worse half.

What survives recreation is the relationship between the fragment and its host. When the system rebuilds the screen, it attaches the new dialog to the new activity, and to the new parent fragment if there is one. So the receiver should be looked up from that relationship when the button is tapped, instead of being remembered. A small nested interface, ChoiceHost, with the single method onPrivacyChoice(agreed), lets a host state that it wants the answer. HomeActivity uses the class from Java, and a plain interface is just as easy to implement there as in Kotlin.

I consider keeping the lambda somewhere that outlives the fragment, such as a retained object. That would bring the callback back, but the lambda probably captures the old activity, so it would call into a destroyed screen and keep it in memory. The fragment library's own result passing is another candidate, but it depends on the library version, which would have to be checked first. An interface needs nothing beyond what a fragment has always offered.

The existing setListener has to keep working. HomeActivity sets a lambda on a freshly built dialog, and PrivacyDialogFragmentTest chains setListener straight after the constructor. So the listener comes first: if one is set, it alone receives the choice, and the host is not consulted. A screen that uses both then hears the answer once, through the lambda on the first instance and through onPrivacyChoice on a recreated one. Calling both would make a careful host run its accept or refuse step twice.

The host lookup goes from near to far. It walks parentFragment upwards and returns the first ancestor that is a ChoiceHost, and only then tries the activity with a safe cast. The nearest implementer is the most likely to have shown the dialog, and walking the whole chain covers a dialog shown from a nested fragment whose direct parent has no interest in the answer. I resolve this at tap time and keep no reference, so there is nothing to clear when the view or the activity goes away.

Take a rotation followed by a tap on cancel, with an activity that wants the answer. At present the recreated instance has listener equal to null, so listener?.invoke(false) does nothing, dismiss runs and the activity learns nothing. With the new behaviour reportChoice(false) finds no listener, findChoiceHost meets no parent fragment that qualifies, and the activity's onPrivacyChoice receives false before the dialog closes.

Now take a first showing with a lambda set, in an activity that also implements ChoiceHost, and a tap on confirm. Today the agreement is stored, the lambda gets true and the dialog is dismissed. Afterwards the sequence is the same: setPrivacyAgreed runs first, reportChoice(true) hands true to the lambda and returns, and dismiss follows. The activity's onPrivacyChoice is not called. Storing before reporting matters to both kinds of receiver, so the comment there should speak of the receiver and not only of the listener.

If there is neither a listener nor a host that opts in, the lookup ends in null and the safe call does nothing, so the dialog closes silently as it does now. I prefer that to throwing or keeping the dialog open, because existing screens do not implement the interface and should not change behaviour just because the dialog can now do more. It does mean that a screen such as HomeActivity benefits only once it implements ChoiceHost, which is a separate step for that screen.

Several comments describe the old limitation and would become false or incomplete. The file header says that the buttons report to the listener, and the field comment says that a recreated fragment reports to no one. Both need to describe the order of listener first, then host. The note above setListener should also say that the callback is lost on recreation, since that is where someone choosing between the two ways will probably look.

Tests should pin down the precedence and the recreated path. One case recreates an activity that implements ChoiceHost, taps cancel and expects exactly one false; a twin taps confirm, expects one true and checks that the agreement is already stored when the method runs. Another sets a listener on such a host and expects only the listener to be called. A parent fragment and an activity that both implement the interface should show that the fragment wins, and a host without it should still see the dialog close without an error.

@@ -2,8 +2,10 @@
  * Shows a privacy-consent dialog that can be closed only with its confirm or cancel button.
  * onCreateView makes the dialog non-cancelable and swallows every key. onViewCreated builds the
  * description with two tappable links that open bundled asset pages, then wires the buttons.
- * Confirm saves agreement through AppStateUtils and reports true to the listener; cancel reports
- * false; both then dismiss.
+ * Confirm saves agreement through AppStateUtils and reports true; cancel reports false; both then
+ * dismiss. The choice goes to the listener if one is set. A fragment recreated by the system has
+ * lost its listener, so it reports to the nearest parent fragment, or else the activity, that
+ * implements ChoiceHost.
  */
 package app.privacy.dialog
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zw.account.R
 import com.zw.mine.app.tally.module.about.WebViewActivity
 import appstate.AppStateUtils
@@ -26,8 +29,22 @@
 class PrivacyDialogFragment : DialogFragment() {
 
     /**
-     * Null until setListener is called, and it is a plain field, so a fragment recreated by the
-     * system reports the choice to no one.
+     * Implemented by an activity or parent fragment that wants the choice even after the system
+     * has recreated the dialog. It is looked up when a button is tapped, so the call always
+     * reaches the current host and never a destroyed one.
+     */
+    interface ChoiceHost {
+
+        /**
+         * Called once per choice, before the dialog is dismissed, and only when no listener is
+         * set. When agreed is true, the agreement is already saved.
+         */
+        fun onPrivacyChoice(agreed: Boolean)
+    }
+
+    /**
+     * Null until setListener is called, and it is a plain field, so it is null again in a
+     * fragment recreated by the system. The choice then goes to the ChoiceHost, if there is one.
      */
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -47,7 +64,8 @@
         return view
     }
 
-    //同意或拒绝隐私政策的回调
+    //同意或拒绝隐私政策的回调，设置后优先于ChoiceHost
+    //系统重建弹窗后回调会丢失，需要在重建后接收结果的页面应实现ChoiceHost
     fun setListener(listener: (Boolean) -> Unit): PrivacyDialogFragment {
         // Returns this so the call can be chained right after construction.
         this.listener = listener
@@ -98,16 +116,41 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Agreement is saved before the callback runs, so the listener already sees it stored.
+        // Agreement is saved before it is reported, so the receiver already sees it stored.
         AppStateUtils.setPrivacyAgreed(context, true)
-        listener?.invoke(true)
+        reportChoice(true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        // Refusal is not saved; only the listener learns of it.
-        listener?.invoke(false)
+        // Refusal is not saved; only the listener or the host learns of it.
+        reportChoice(false)
         dismiss()
+    }
+
+    /**
+     * Hands the choice to one receiver only: the listener if it is set, otherwise the host.
+     * Without either, the choice is not reported.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(agreed)
+            return
+        }
+        findChoiceHost()?.onPrivacyChoice(agreed)
+    }
+
+    //由近到远查找宿主：先逐级查找父Fragment，最后是Activity
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     companion object
